When the provider call for listing paired parts, setting the paired device config or setting a paired device throws, the method trace is left with entries that were opened and never closed. The trace is then wrong in exactly the cases where someone would want to read it, because a failed request looks like one that is still running. Every trace entry opened while one of these three tasks runs should be closed whether the call succeeds or fails. Results, the Throwable that comes out, the trace ids and the 15000 value given to the provider must stay as they are.

Each of the three operations wraps its provider call in a BaseTask with two traced methods. doTask opens one trace entry and calls execute, which opens a second and calls the SaaS provider. Both close their entry with MethodTrace.exit as a plain statement placed after the call they make. That is only right if the call returns. Both methods are declared with throws Throwable, so a failing call is an expected outcome here, and on that path neither exit statement is reached.

Take getPairedDeviceList with sn "A1" and a provider that throws. Today the trace records enter 90801, enter 90800 and then nothing more from this task, while the Throwable passes through both methods. With the closing call guaranteed, the same input records enter 90801, enter 90800, exit 90800, exit 90801, and the same Throwable still leaves doTask. If the provider returns a list instead, both versions record that same sequence of four and hand back the same list.

The two setters fail in the same way under their own ids. A failing setPairedDeviceConfig leaves 102943 and 102942 open, and a failing setPairedDevice leaves 90529 and 90528 open. MethodTrace presumably pairs an enter with its matching exit, so an unclosed entry probably also distorts whatever the same thread records next, not only the failed call. How it treats leftovers still has to be checked, but an enter without an exit is wrong however it does so.

A try with the exit in finally is the direct cure. The enter stays just before the try, so an exit can only follow an enter that has completed. The provider lookup through ProviderFactory.getSaasProvider() goes inside the try together with the call on it, because a failure in the lookup would skip the exit just as surely. Returning straight from the try also makes the local variables unnecessary: the value is computed first, then finally runs, then the method returns, which keeps the present order of exit before return.

I considered catching Throwable, calling exit and rethrowing. That needs the exit written twice in each method, once for each path, and it is easy to let the two drift apart. I also considered guarding only doTask, since it is the outer method, but then the inner entry from execute would stay open while the outer one closes, which is arguably worse than leaving both open. Each method opens its own entry, so each has to close its own. A shared helper for all six bodies would hide very simple code behind another layer and make the ids harder to find.

The enter and exit around building the Observable can stay as they are. That stretch only constructs the task and hands it to RxManager.createObservable; the provider call sits inside doTask, so a provider failure belongs to the task's own entries. Widening the change to cover that part would not address the problem at hand.

Nothing changes for callers. ArcPartPairedDevicePresenter works with this model and offers switchPairedPart and controlPairedDevice of its own, and it gets the same values and the same failures as before. The finally blocks contain no return, so they cannot swallow a Throwable, and the Boolean results are passed on under the same declared return type. The arguments to the provider, including 15000, keep their order and values. The class comment describes how the tasks are built, so it is a good place to state that a failing task closes its trace entries too, which should discourage anyone from flattening the blocks later.

A test should make the provider throw a known exception for each of the three operations, run the task, and check two things: that the very same exception instance comes out, and that the recorded trace has every enter followed by its exit with the inner id closing before the outer one. A companion case with a successful provider should pin the returned value and the same four trace calls, so that the ordinary path is held in place as well.

@@ -3,7 +3,8 @@
  * operation returned as an Observable whose BaseTask runs the provider call inside doTask. The
  * last three methods add no behavior. They forward to the first three under other names, so both
  * sets of names reach the same provider calls and a change to a base method affects both. No state
- * is kept, so each call builds an independent task.
+ * is kept, so each call builds an independent task. A task whose provider call throws still closes
+ * its trace entries, and the Throwable leaves doTask unchanged.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -27,17 +28,21 @@
         Observable createObservable = RxManager.createObservable(new BaseTask() {
             public List<ArcPartInfo> execute() throws Throwable {
                 MethodTrace.enter(90800);
-                List<ArcPartInfo> pairedDeviceList = ProviderFactory.getSaasProvider().getPairedDeviceList(sn, userName, password, 15000);
-                MethodTrace.exit(90800);
-                return pairedDeviceList;
+                try {
+                    return ProviderFactory.getSaasProvider().getPairedDeviceList(sn, userName, password, 15000);
+                } finally {
+                    MethodTrace.exit(90800);
+                }
             }
 
             @Override
             public Object doTask() throws Throwable {
                 MethodTrace.enter(90801);
-                List<ArcPartInfo> pairedDeviceList = execute();
-                MethodTrace.exit(90801);
-                return pairedDeviceList;
+                try {
+                    return execute();
+                } finally {
+                    MethodTrace.exit(90801);
+                }
             }
         });
         MethodTrace.exit(51982);
@@ -53,17 +58,21 @@
         Observable createObservable = RxManager.createObservable(new BaseTask() {
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(102942);
-                Boolean result = ProviderFactory.getSaasProvider().setPairedDeviceConfig(sn, userName, password, snPaired, pairedDeviceConfig, 15000);
-                MethodTrace.exit(102942);
-                return result;
+                try {
+                    return ProviderFactory.getSaasProvider().setPairedDeviceConfig(sn, userName, password, snPaired, pairedDeviceConfig, 15000);
+                } finally {
+                    MethodTrace.exit(102942);
+                }
             }
 
             @Override
             public Object doTask() throws Throwable {
                 MethodTrace.enter(102943);
-                Boolean result = execute();
-                MethodTrace.exit(102943);
-                return result;
+                try {
+                    return execute();
+                } finally {
+                    MethodTrace.exit(102943);
+                }
             }
         });
         MethodTrace.exit(51983);
@@ -79,17 +88,21 @@
         Observable createObservable = RxManager.createObservable(new BaseTask() {
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(90528);
-                Boolean result = ProviderFactory.getSaasProvider().setPairedDevice(sn, userName, password, snPaired, 15000);
-                MethodTrace.exit(90528);
-                return result;
+                try {
+                    return ProviderFactory.getSaasProvider().setPairedDevice(sn, userName, password, snPaired, 15000);
+                } finally {
+                    MethodTrace.exit(90528);
+                }
             }
 
             @Override
             public Object doTask() throws Throwable {
                 MethodTrace.enter(90529);
-                Boolean result = execute();
-                MethodTrace.exit(90529);
-                return result;
+                try {
+                    return execute();
+                } finally {
+                    MethodTrace.exit(90529);
+                }
             }
         });
         MethodTrace.exit(51984);
